Tapping a day-of-week toggle in a reminder row updates and saves the reminder, but the day label keeps its old look: a newly selected day stays grey and normal weight, and a deselected day stays bold black. The row shows the wrong selection until it is bound again, so day styling should follow each tap immediately.

Day buttons get their look from setDayChecked, which goes through applyCheckedStyle or applyUncheckedStyle. Each of these sets the checked state together with text colour and typeface. Only bindDays calls that path, when it restores each button from the model. A user tap runs through checkedListener into onDayToggled. That method stores the new value with setDaysOnOffValue, may flip the row's switch, and saves the model, but it never touches the button's colour or typeface. The toggle's own checked state changes, but the styling that signals it does not.

For example, say Monday is off, so it is drawn normal weight in disabledColor. The user taps it. Today the model stores true and saves it, but the label stays normal weight and grey. It only turns bold and enabledColor the next time bindDays runs, for instance when the row is collapsed and expanded again through toggleExpanded, or rebound after a refresh. Tapping a bold day off leaves it bold in the same way. After the fix, Monday becomes bold in enabledColor as soon as it is tapped, and turns back to normal weight in disabledColor when it is tapped off.

One option is to call setDayChecked from onDayToggled. But that would call setChecked on the button from inside its own change callback. The value is the same, so it would probably not recurse, but it mixes two jobs. Instead I split the styling out of the two apply methods into a helper that only sets colour and typeface for a given state. The apply methods keep setting the checked state and then delegate to the helper, so bindDays produces exactly the same result as before. onDayToggled calls only the helper, because the user has already changed the checked state. This keeps the styling rules in one place, so taps and rebinds cannot drift apart.

Nothing else needs to change. When onEnabledChanged turns on all days, it already goes through bindDays, which restyles every button. A test should check that toggling a day button, with the listener in place, leaves the button with the bold typeface and enabledColor when checked and the normal typeface and disabledColor when unchecked, the same as bindDays gives for that state.

@@ -222,6 +222,9 @@
         ReminderItem holder = (ReminderItem) dayButton.getTag(R.string.days_on_off_btn_view_tag_id);
         RecommendationModel model = holder.model;
         model.setDaysOnOffValue(btnIndex, isChecked);
+        // The user has already changed the button's checked state. Only its styling follows here,
+        // matching what setDayChecked gives the same state in bindDays.
+        applyDayStyle(dayButton, isChecked);
         // Checking any day turns the reminder's switch on. Unchecking turns it off only once no
         // day remains checked.
         if(isChecked) {
@@ -337,14 +340,21 @@
 
     private void applyCheckedStyle(ToggleButton dayButton) {
         dayButton.setChecked(true);
-        dayButton.setTextColor(enabledColor);
-        dayButton.setTypeface(boldTypeface);
+        applyDayStyle(dayButton, true);
     }
 
     private void applyUncheckedStyle(ToggleButton dayButton) {
         dayButton.setChecked(false);
-        dayButton.setTextColor(disabledColor);
-        dayButton.setTypeface(normalTypeface);
+        applyDayStyle(dayButton, false);
+    }
+
+    /**
+     * Styles a day button for the given state without touching its checked state, so it can run
+     * from the change listener after the user has already toggled the button.
+     */
+    private void applyDayStyle(ToggleButton dayButton, boolean checked) {
+        dayButton.setTextColor(checked ? enabledColor : disabledColor);
+        dayButton.setTypeface(checked ? boldTypeface : normalTypeface);
     }
 
     protected void showTimePicker(int currentTime, String title, SecondsCallback callback) {
